Anyone building this lambda has to pass a bare `variant` number that matches the runtime type of `text`. Nothing checks the pairing. A `String` paired with 0, or a `StringBuilder` paired with any other value, only fails with ClassCastException once the composition runs `invoke`.

Callers need a way to build the lambda from the text alone, with the right `SelectableText` form chosen for them. Any other `CharSequence` should be accepted as plain text. The numeric codes should have names, so callers that still choose a form explicitly can say which one they mean.

Today the only constructor takes `variant` as its last argument and stores it next to `text`, which is declared as `CharSequence`. `invoke` switches on `variant`. Case 0 casts `text` to `AnnotatedString`, and the default branch casts it to `String`. The constructor has no view of the relationship between the two fields, so a wrong pairing is accepted silently. It surfaces later, inside recomposition, as a ClassCastException that points at `invoke` rather than at the code that built the object. The existing comments already warn about this, which tells me the pairing is a known trap.

Take two examples. A call with `text` = "hi" and `variant` = 0 constructs fine, then throws when `invoke` casts "hi" to `AnnotatedString`. A call with a `StringBuilder` holding "hi" and `variant` = 1 also constructs fine, then throws in the default branch because a `StringBuilder` is not a `String`. No choice of `variant` makes the second case work at all, even though the text is perfectly usable as plain text.

What I want is a second constructor that takes the same arguments minus `variant` and derives both the variant and the stored text itself. An `AnnotatedString` keeps its identity and gets the annotated form. A `String` is stored as is and gets the plain form. Any other `CharSequence` is turned into a `String` with `toString()` before being stored, so the later `(String)` cast always succeeds. With that, the `StringBuilder` example becomes `text` = "hi" (a `String`) and `variant` = 1, and `invoke` reaches the `String` overload of `SelectableText`. The "hi" example gets `variant` = 1 and also reaches the `String` overload.

The new constructor chains to the existing one through `this(...)`. The field assignments therefore stay in one place, and the object it produces is indistinguishable from one built explicitly with the matching variant. Two small private static helpers, one normalising the text and one picking the variant, keep the chained call readable. I need helpers because Java does not allow statements before `this(...)`.

I considered validating `variant` against `text` inside the existing constructor and throwing there. That would move the failure earlier, but it would change what current callers get. Today a mismatched object can be built and only fails if it is invoked. More importantly, the default branch deliberately accepts any non-zero value, which the inline comment there points out, and an explicit check would have to decide which non-zero values are legal. That is a behaviour change the task does not ask for. So the existing constructor stays exactly as it is, and the inferring one is purely additive.

The second half is naming the codes. I add public constants `VARIANT_ANNOTATED` = 0 and `VARIANT_PLAIN` = 1. `case 0:` becomes `case VARIANT_ANNOTATED:`, which is still a compile-time constant, so the switch compiles to the same dispatch. The default branch stays a default, so 2 or any other non-zero value still reaches the `String` overload. `VARIANT_PLAIN` is just the canonical value for that branch, and it is what the new constructor stores.

Null is the edge case that needs care. With the existing constructor, a null `text` paired with a non-zero variant casts null to `String` without complaint and hands null on to `SelectableText`, whatever that then does. The new constructor should not turn that into an earlier NullPointerException from `toString()`. The normalising helper therefore returns null unchanged, and `instanceof` is false for null, so the variant helper picks `VARIANT_PLAIN`. That reproduces what an explicit null-with-1 call produces today.

The comments need to follow the code. The class header currently says the caller must pair `variant` with the text type, which is only true of the explicit constructor now. The field comment on `text` should say that the inferring constructor never stores anything other than an `AnnotatedString`, a `String` or null. The constructor comment about nothing checking `variant` stays true for that constructor, but it should point readers at the safer alternative.

A test should pin down four things. An `AnnotatedString` passed to the new constructor yields `variant` == `VARIANT_ANNOTATED` and the same instance in `text`. A `String` yields `VARIANT_PLAIN` and the same instance. A `StringBuilder` yields `VARIANT_PLAIN` with `text` equal to its `toString()` and of type `String`. Null yields `VARIANT_PLAIN` and null. The old constructor should also be checked to still store whatever `variant` it is given, including 2.

@@ -4,7 +4,8 @@
  * casts text to AnnotatedString, and any other value casts it to String. Both branches forward the
  * same modifier, style, color, font weight, alignment, action list, composer and masks. The caller
  * must pair variant with the matching text type, because a mismatch fails with ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The constructor without a variant argument avoids this by
+ * choosing the form from the text itself and converting any other CharSequence to a String.
  */
 package taldeto.fast.component.md;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableTextComposableLambda implements Function2 {
+    /** Selects the AnnotatedString overload of SelectableText. */
+    public static final int VARIANT_ANNOTATED = 0;
+    /** Selects the String overload of SelectableText. Any other non-zero value does the same. */
+    public static final int VARIANT_PLAIN = 1;
+
     public final int variant;
     public final long color;
     public final int changed;
@@ -30,7 +36,8 @@
     public final FontWeight fontWeight;
     /**
      * Declared as CharSequence so one field can hold either text form. Only its cast in invoke
-     * decides which overload runs.
+     * decides which overload runs. The inferring constructor only ever stores an AnnotatedString,
+     * a String or null here.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -38,8 +45,30 @@
     public final TextStyle style;
 
     /**
+     * Picks the variant from the runtime type of text: an AnnotatedString uses VARIANT_ANNOTATED,
+     * anything else uses VARIANT_PLAIN. A CharSequence that is neither an AnnotatedString nor a
+     * String is stored as its toString(), so the String cast in invoke always succeeds. A null
+     * text is kept as null with VARIANT_PLAIN.
+     */
+    public SelectableTextComposableLambda(CharSequence text, Modifier modifier, TextStyle style, long color, FontWeight fontWeight, TextAlign textAlign, List actions, int changed, int defaults) {
+        this(normalizeText(text), modifier, style, color, fontWeight, textAlign, actions, changed, defaults, variantFor(text));
+    }
+
+    private static CharSequence normalizeText(CharSequence text) {
+        if (text == null || text instanceof AnnotatedString || text instanceof String) {
+            return text;
+        }
+        return text.toString();
+    }
+
+    private static int variantFor(CharSequence text) {
+        return text instanceof AnnotatedString ? VARIANT_ANNOTATED : VARIANT_PLAIN;
+    }
+
+    /**
      * variant is an argument here rather than set by the constructor, so nothing checks it against
-     * the runtime type of text.
+     * the runtime type of text. Prefer the constructor without variant unless a specific form is
+     * required.
      */
     public SelectableTextComposableLambda(CharSequence text, Modifier modifier, TextStyle style, long color, FontWeight fontWeight, TextAlign textAlign, List actions, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -57,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANNOTATED:
                 Composer annotatedComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The saved mask with bit 0 set is normalized by updateChangedFlags. The int
